Tapping a subordinate in the horizontal strip can report the wrong position. The index sent to the click listener is the one from the last binding, so a tap shortly after the list changes can point at another user or past the end of the new list. A tap should report the item's current position, or nothing if it has none.

Right now onBindViewHolder creates a new View.OnClickListener every time a holder is bound, and that listener closes over the bind-time parameter pos. The listener then calls mOnItemClickListener.onItemClick(holder.itemView, pos) with that captured value. The value is only refreshed when the holder is bound again. After update calls notifyDataSetChanged, there is a window before the next layout pass in which the old holders still carry their old pos. A caller could also shift items with a finer notify call, which moves holders without rebinding them. In both cases the reported index no longer matches mySubordinateEList.

Here is a concrete case. The strip shows users with IDs 5, 7 and 9, and the holder for 9 was bound with pos 2. update is called with only 7 and 9. If the user taps the item for 9 before the relayout, the current code reports position 2, and the caller probably looks up index 2 in a two-element list. Under the new behaviour the tap reads holder.getAdapterPosition(). That returns RecyclerView.NO_POSITION while the data change is pending, so the tap is ignored. After layout it returns 1, which is correct.

I could keep the listener in onBindViewHolder and only swap pos for the adapter position. But the click logic does not depend on the bound data, and creating a listener on every bind is the thing that invites capturing bind-time state. Attaching it once in onCreateViewHolder and resolving the position at tap time removes the stale capture entirely. mOnItemClickListener is set only in the constructor, before any holder is created, so checking it for null at creation time gives the same result as checking it on each bind. When it is null, no handler is attached and taps still do nothing, and the comment keeps saying so.

The reported view is still holder.itemView, and taps on rows with UserID 0 are still reported, as they are today. A test should bind three items, replace the list with two, tap before layout, and expect no callback. After layout, the same tap should report position 1.

@@ -58,6 +58,23 @@
         viewHolder.owner = (TextView) view.findViewById(R.id.owner);
         viewHolder.isMyChecked_icon = (ImageView) view.findViewById(R.id.isMyChecked_icon);
         viewHolder.imvOrgTitle = (TextView) view.findViewById(R.id.imvOrgTitle);
+
+        // The click handler is attached once per holder and reads the holder's current adapter
+        // position at tap time, so a tap never reports a position left over from an older binding.
+        // When no listener was given, no click handler is attached and taps do nothing.
+        if (mOnItemClickListener != null) {
+            final ViewHolder holder = viewHolder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // While a data change is pending the holder has no position, so the tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                    }
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -85,18 +102,6 @@
             holder.imvOrgTitle.setText("");
             holder.imvOrgBg.setImageDrawable(null);
             holder.imvOrgBg.setBackgroundResource(0);
-        }
-
-        // When no listener was given, no click handler is attached and taps do nothing.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // pos is the position captured when the item was bound. It is reported
-                    // together with the item's root view.
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
         }
     }
 
